The LRU DAO repeats two small pieces of logic that should not drift apart. The null-or-text binding of a module name is written out in full both in the insert adapter and in the day lookup. Each of the three DAO methods also passes its own pair of bare booleans, read-only and in-transaction, to the suspending DBUtil call, so a swapped pair would quietly turn a read into a transaction or a write into a read-only call. Each rule should live in one place, so that reads and writes cannot disagree and a new query cannot get them wrong. Behaviour must stay exactly as it is.

The class does two kinds of work. It prepares and binds statements against a `SQLiteConnection`, and it hands task objects to `androidx.room.util.DBUtil.performSuspending` with a pair of flags. In both kinds the same decision is written out more than once.

The first repetition is the module binding. In the anonymous `EntityInsertAdapter`, `bind` checks `entity.getModule() == null` and calls `statement.bindNull(1)`, or otherwise calls `statement.bindText(1, entity.getModule())`. `queryDaySinceEpoch` does the same with its own `module` argument and the same placeholder 1. The comment in the adapter explains why a null is bound explicitly: it keeps the placeholder positions aligned. Only one of the two copies carries that comment, so the reason is documented in one place and copied without it in the other.

The second repetition is the three interface methods. `getAllLru` and `getDaySinceEpoch` both call `performSuspending(__db, true, false, ...)` and `saveLru` calls `performSuspending(__db, false, true, ...)`. The two booleans mean read-only and in-transaction, and nothing at the call site says so except a comment above each one. Two positional booleans of the same type are easy to swap. A swapped read would open a writer and a transaction for nothing. A swapped write would try to insert on a read-only connection. Every new query method added later would have to copy the right pair again.

I want one static helper that binds a possibly-null module at a given index, and two small instance helpers that each fix one flag pair: one for reads and one for writes. The three interface methods then say what kind of access they need by the helper they call, and the booleans appear exactly once each. I will name the helpers for the kind of access, so the read-only call sites read as reads and the single write reads as a write.

I also considered a single helper that takes a `readOnly` boolean and works out the transaction flag from it. That keeps one boolean at every call site, which is the same problem in a smaller form. Two named entry points remove the boolean from the call sites entirely. I also considered a general prepare-run-close helper for the two static queries. The file avoids lambdas: the tasks are separate classes such as `LruListQuery`. Without lambdas, such a helper would need an anonymous class per query, which adds more lines than the short try/finally blocks it replaces. So I leave the statement lifetime handling as it is.

The generic shape of the new read and write helpers has to match `performSuspending` so that type inference behaves as it does today. I will declare them as `<R>` methods that take a `Function1<? super SQLiteConnection, ? extends R>` and a `Continuation<? super R>` and return `Object`, which mirrors the parameters the DBUtil call already accepts. Whatever the task classes declare, whether a raw `Function1` or a parameterised one, the call that compiles against `performSuspending` today compiles against the helper under the same rules. The caller-side casts in the task classes, such as `(SQLiteConnection) connection`, suggest they probably take a plain `Object` argument. That makes the unchecked conversion the same as it is now.

To write `Function1` in the helper signatures I need to import `kotlin.jvm.functions.Function1`. The file already imports `kotlin.Unit` and `kotlin.coroutines.Continuation`, so another Kotlin standard type is in keeping. I will also import `androidx.room.util.DBUtil`, so the one remaining call inside each helper does not need the fully qualified name. That name is no longer repeated three times, so the import is simpler than keeping it qualified.

The public surface stays the same. `callSaveLru`, `queryDaySinceEpoch`, `queryAllLru` and `getRequiredConverters` keep their names, parameters and static modifiers. The task classes call these directly, and `KVDatabase_Impl` constructs the DAO and asks for its converters. The new helpers are private, so nothing outside the class can come to depend on them. The file header says each method passes its task to `DBUtil.performSuspending`, that reads run read-only without a transaction and that the write runs in a transaction. All of that is still true, now through the helpers, so the header does not need changing. The comment in the adapter about alignment moves onto the binding helper, where it applies to both callers. The per-method comments about read-only access and the transaction move onto the two helpers, which now own those decisions.

Here are two examples. Saving `KVLru("core", 19800)` today runs the adapter's `bind`, which calls `bindText(1, "core")` and `bindLong(2, 19800)`. After the change, `bind` calls the module helper with index 1 and "core", which calls `bindText(1, "core")`, and then the unchanged `bindLong(2, 19800)`. The statement that runs is the same. The write still goes through `performSuspending` with `false, true`, now fixed inside the write helper. Looking up a null module today calls `bindNull(1)` inside `queryDaySinceEpoch`. After the change the helper receives index 1 and `null` and calls `bindNull(1)`. The SQL text, the step-and-narrow logic and the null return when there is no row are all untouched.

Edge cases carry over unchanged because the helper reproduces the branch exactly: null goes to `bindNull`, anything else goes to `bindText`. An empty module string is not null, so it is still bound as text, as it is today. The helper takes the index as a parameter rather than hard-coding 1. Both current callers pass 1, and a later query that filters on module at another position will not need another copy of the branch. The narrowing of the stored day from long to int is not part of this refactor. `queryAllLru` reads a NULL day as 0, while `queryDaySinceEpoch` returns null for it. Those are two different documented behaviours, and I leave each where it is rather than forcing them into a shared reader.

A test should pin down that the refactor is behaviour-neutral. Saving an entity with a non-null module and then calling `getDaySinceEpoch` with that module should return the saved day. Saving with a null module and listing with `getAllLru` should yield one entry whose module is null. Saving the same module twice with different days should leave one row carrying the second day, which confirms that the REPLACE semantics are untouched. A reader test on a connection opened read-only would confirm that reads still do not need a writer, and a save should still succeed inside its transaction.

Nothing else in the program needs to change. The task classes still construct the same objects and call the same static entry points, and the database implementation still creates the DAO the same way. The only visible difference is inside this class. The module binding now has one home, and each DAO method's access mode follows from the helper it calls instead of from a pair of literals.

@@ -11,6 +11,7 @@
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertAdapter;
 import androidx.room.RoomDatabase;
+import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
@@ -21,6 +22,7 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 
 public final class KvLruDaoImpl implements KvLruDao {
   /**
@@ -45,12 +47,7 @@
 
       @Override
       protected void bind(@NonNull final SQLiteStatement statement, @NonNull final KVLru entity) {
-        // A null module is bound as SQL NULL so that the placeholder positions stay aligned.
-        if (entity.getModule() == null) {
-          statement.bindNull(1);
-        } else {
-          statement.bindText(1, entity.getModule());
-        }
+        bindModule(statement, 1, entity.getModule());
         // The day is widened from int to the long that bindLong takes.
         statement.bindLong(2, entity.getDaySinceEpoch());
       }
@@ -69,11 +66,7 @@
   public static Integer queryDaySinceEpoch(String module, SQLiteConnection _connection) {
     final SQLiteStatement _stmt = _connection.prepare("SELECT day_since_epoch FROM kv_lru WHERE module = ?");
     try {
-      if (module == null) {
-        _stmt.bindNull(1);
-      } else {
-        _stmt.bindText(1, module);
-      }
+      bindModule(_stmt, 1, module);
       // The stored value is read as a long and narrowed to int.
       return _stmt.step() && !_stmt.isNull(0) ? Integer.valueOf((int) _stmt.getLong(0)) : null;
     } finally {
@@ -105,21 +98,19 @@
 
   @Override
   public Object getAllLru(final Continuation<? super List<KVLru>> $completion) {
-    // Read-only, without a transaction.
-    return androidx.room.util.DBUtil.performSuspending(__db, true, false, new LruListQuery(), $completion);
+    return performRead(new LruListQuery(), $completion);
   }
 
   @Override
   public Object saveLru(final KVLru entity, final Continuation<? super Unit> $completion) {
-    // This is a write, so it runs in a transaction on a writable connection.
-    return androidx.room.util.DBUtil.performSuspending(__db, false, true, new LruInsertTask(this, entity), $completion);
+    return performWrite(new LruInsertTask(this, entity), $completion);
   }
 
   @Override
   public Object getDaySinceEpoch(final String module,
       final Continuation<? super Integer> $completion) {
-    // Read-only lookup of a single module's day.
-    return androidx.room.util.DBUtil.performSuspending(__db, true, false, new DaySinceEpochQuery(module), $completion);
+    // Lookup of a single module's day.
+    return performRead(new DaySinceEpochQuery(module), $completion);
   }
 
   @NonNull
@@ -136,4 +127,33 @@
     __insertionAdapterOfKVLru.insert(_connection, lru);
     return Unit.INSTANCE;
   }
+
+  /**
+   * Binds a module name at the given placeholder. A null module is bound as SQL NULL so that the
+   * placeholder positions stay aligned.
+   */
+  private static void bindModule(@NonNull final SQLiteStatement statement, final int index,
+      final String module) {
+    if (module == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindText(index, module);
+    }
+  }
+
+  /**
+   * Runs a task read-only, without a transaction.
+   */
+  private <R> Object performRead(final Function1<? super SQLiteConnection, ? extends R> task,
+      final Continuation<? super R> $completion) {
+    return DBUtil.performSuspending(__db, true, false, task, $completion);
+  }
+
+  /**
+   * Runs a write task in a transaction on a writable connection.
+   */
+  private <R> Object performWrite(final Function1<? super SQLiteConnection, ? extends R> task,
+      final Continuation<? super R> $completion) {
+    return DBUtil.performSuspending(__db, false, true, task, $completion);
+  }
 }
